In the protocol list, clicking a checkbox leaves the previously chosen row still ticked on screen, and clicking the chosen row again unticks it although its item stays selected. After any click, the visible checkboxes should match the items, so users always see exactly one choice.

The click handler treats the list as single choice: it sets isChecked on the clicked item, calls the listener, and then loops over items to clear the flag everywhere else. All of that changes only the DataList objects. Nothing tells the list view that the data behind its rows is different, so a row that is already on screen keeps its old checkbox state until something else causes getView to run for it.

Take three items where the one at position 0 is checked, and click position 2. With the present code the flags end as false, false, true, but the checkboxes at positions 0 and 2 both show a tick, because only the clicked CheckBox toggles itself. Clicking position 2 again goes wrong the other way: the CheckBox toggles to unticked while its item's flag is set to true again, so only the row at position 0 looks chosen. With a rebind after the loop, both clicks end with a single tick at position 2.

Calling notifyDataSetChanged from BaseAdapter is the right fit, since getView already copies the item's flag into the row. Keeping a reference to the last ticked CheckBox would be fragile, because a recycled view may belong to another position by then. Leaving the refresh to the listener would also be weak, as the listener is optional. The call goes after the loop, so observers are notified only once every flag is final, and the listener still runs before the other flags are cleared.

ProtocolDialogFragment creates this adapter and registers an OnItemClickListener. If its callback already refreshes the list, the extra notification probably costs no more than a redundant rebind. A test should register a DataSetObserver, click a row, and check that when onChanged fires only the clicked item is flagged. It should repeat this for a row that is already checked and with no listener set. The header comment describes the click sequence, so it has to mention the rebind as well.

@@ -1,8 +1,10 @@
 /*
  * Shows each DataList item as a checkbox row in a list view. A click sets the clicked item's
- * isChecked flag, reports its title and position to the optional listener, and then clears the
- * flag on every other item, so after a click only that item is marked. Checked state lives in the
- * items rather than in the views, so getView reads it back into recycled rows.
+ * isChecked flag, reports its title and position to the optional listener, clears the flag on
+ * every other item, and then has the list rebind its rows, so after a click only that item is
+ * marked, both in the items and on screen. Clicking the marked item again leaves it marked.
+ * Checked state lives in the items rather than in the views, so getView reads it back into
+ * recycled and rebound rows.
  */
 package app.di.switchmap
 
@@ -78,6 +80,11 @@
             for (i in 0 until items.size) {
                 if (i != position) items[i].isChecked = false
             }
+
+            // The click toggles only the clicked checkbox, and the flags above change no view.
+            // Rebinding unticks the previously chosen row, and ticks the clicked row again if it
+            // was already chosen. It comes last so that the rows are bound to the final flags.
+            notifyDataSetChanged()
         }
         // This runs after the click handler is attached, and it gives the row the model's state
         // rather than the recycled view's leftover state.
